The courier's order status card shows only one stop at a time: the shop while the order is being picked up, the buyer in every other status. A courier standing at the shop cannot check on the card where the order goes next, and one on the way to the buyer cannot look the shop up again. Let the courier tap the photo or the name to see the other stop's name, address and photo, and tap again to return. Calling and directions must stay tied to the current stop, so hide both controls while the other stop is displayed. Fresh order data should bring back the current stop.

The card decides which party to display inside bind. When the order status is PICKING_ORDER, it fills tvName, tvAddress and ivPhoto from the shop and pickupAddress. In any other status it fills the same three views from the buyer and dropoffAddress. That choice is made once per bind, and nothing on the card lets the courier override it.

The gap is one of display, not of data. The detail object that bind receives holds both addresses, the shop and the buyer at the same time, because both branches read from it. The card has the dropoff address during pickup and simply never shows it. So the feature needs no new query and no new argument to bind, only a way to ask for the other branch.

A tap on the photo or the name is the natural trigger, since those two views identify the party being displayed. At present init attaches listeners only to ivDirection and clCall, so ivPhoto and tvName are free as far as this class is concerned. I leave tvAddress alone, because an address is something people may want to select or read without it changing under their finger. The text direction that init sets on tvAddress for Arabic is a property of the view, so it applies to whichever address is in it.

The delicate part is what the call and direction controls mean during a preview. Listener.onCallRequested takes no argument, so the owner has to work out whom to call, probably from the order status. If the card showed the buyer during pickup and left clCall active, the courier could tap call under the buyer's name and reach the shop. Directions have the same problem, because navigateToStop picks its destination from the status.

One answer would be to pass the displayed party through the Listener and route to whatever is shown. I decide against that. CaltaVanDetailsFragment implements the Listener, so a changed callback would spread this work into the owner, and routing to a stop that is not the current leg raises questions about the trip itself. A read-only preview is smaller and cannot send anyone to the wrong place, so both controls are hidden while it is open.

For the state I use a single private Boolean, isPreviewingOtherStop. The displayed stop then follows from two facts: whether the order is on its pickup leg, and whether the preview is open. The shop is shown exactly when those two values differ, so the condition is isPickupLeg() != isPreviewingOtherStop. Storing the displayed party itself would be worse, because it could drift from the status after new data arrives.

Take an order in PICKING_ORDER with the shop "Corner Bakery" at "12 Mill Road" and a dropoff at "4 Hill Street". Under the present lines bind shows the bakery and "12 Mill Road", and a tap on the photo has no handler, so it changes nothing. Under the new lines bind shows the same, since true != false is true. The first accepted tap sets the flag, true != true is false, and the card shows the buyer's name with "4 Hill Street". The second accepted tap returns to the bakery.

In any status other than PICKING_ORDER the same order starts on "4 Hill Street", because false != false is false. After one accepted tap the comparison is false != true, so the shop and "12 Mill Road" appear. No second rule is needed for that direction. The laas case also carries over: the shop branch still takes the name from laasOrderDetail when detail.laas is true, whether it is reached by bind or by a tap.

To use the display code from both bind and a tap, I move it into a private showStop that reads the stored orderDetails. Bind assigns that field before it gets to the display code, so the result of a bind is the same as now. The visibility of clCall and ivDirection moves along, since both now depend on the preview. Outside a preview they keep following showCallButton and navigationEnabled. The tvDirection label keeps its text even when its icon is gone, which already happens today whenever navigationEnabled is false.

Every bind clears the flag. The alternative is to keep the preview open while the status stays the same, which would spare the courier a flip if a refresh lands in the middle of a look. However, it would also mean that bind no longer guarantees what is on the card, and a preview could survive into data it was not opened for. Resetting keeps the owner's side simple: after bind(data, this), the card displays the current stop with its usual controls.

A preview with nothing in it would only confuse, so a tap is ignored when the other stop's address is null or empty. That check applies only on the way into the preview. Going back is always possible, as the flag is already set and the check is skipped. If order or details is null, there is no other address either, so the tap does nothing. A missing buyer with a valid dropoffAddress still previews, with an empty name and the placeholder image, exactly as the dropoff branch treats it today.

The tap goes through permissionChecker.isClickAllowed(), like the other two, so a quick double tap should not flip the card and flip it straight back. I ask for the address first, so that a tap with nothing to show does not use up the gate. The network check is left out on purpose: name and address are already in memory, and a courier without signal is the one who most needs to read them. The photo may then fall back to its placeholder, which is acceptable.

navigateToStop is public, and its contract must hold even if the owner calls it while a preview is open. It therefore keeps deciding by status alone. I let it use the same isPickupLeg helper as the display, so the meaning of the current leg is written once, and its comment states that a preview has no effect on the route. The file's opening comment needs the new behaviour too, and the remark in bind about visibilities being set both ways now has to speak of tvPrilariaDirect only.

Tests should pin down the four combinations of pickup leg and preview, checking the name and address in each. They should also check that clCall and ivDirection are gone during a preview and come back according to showCallButton and navigationEnabled. Further cases are an empty other address, a bind during an open preview, and navigateToStop during a preview in PICKING_ORDER, which must still use pickupLocation. One point to confirm with the product side is that couriers may read the dropoff address before pickup; the app already receives it at that stage, so probably yes.

@@ -2,9 +2,11 @@
  * Runs the courier's order status card. bind fills the name, address, photo, call and direction
  * controls from CaltaVanDetailsQuery.Data2 and stores that data and the listener for later clicks.
  * The status decides which party is shown: the shop and pickup address while PICKING_ORDER,
- * otherwise the buyer and dropoff address. A direction or call tap must pass a click gate and a
- * network check before it reaches the Listener, and a direction tap also starts routing to the
- * current stop. bind must run before any tap, because both fields it sets are lateinit.
+ * otherwise the buyer and dropoff address. A tap on the photo or the name swaps in the other stop
+ * as a read-only preview, and the next such tap or the next bind brings the current stop back.
+ * A direction or call tap must pass a click gate and a network check before it reaches the
+ * Listener, and a direction tap also starts routing to the current stop. bind must run before any
+ * tap, because orderDetails and listener are lateinit.
  */
 package com.prilaria.order.courier
 
@@ -35,11 +37,19 @@
     private lateinit var orderDetails: CaltaVanDetailsQuery.Data2
     private lateinit var listener: Listener
 
+    /**
+     * True while the card displays the stop that is not the current leg. It only affects what is
+     * displayed: calls and navigation always belong to the current leg.
+     */
+    private var isPreviewingOtherStop = false
+
     init {
         // The card stays hidden until bind decides whether it applies to the order.
         binding.root.hide()
         binding.ivDirection.setOnClickListener { onDirectionClick(it) }
         binding.clCall.setOnClickListener { onCallClick(it) }
+        binding.ivPhoto.setOnClickListener { onPartyClick() }
+        binding.tvName.setOnClickListener { onPartyClick() }
 
         if (AppPrefs.isArabic)
             binding.tvAddress.textDirection = View.TEXT_DIRECTION_RTL
@@ -61,6 +71,74 @@
     }
 
     /**
+     * Swaps between the current stop and a preview of the other one. The name and address are
+     * already in the bound data, so unlike a direction or call tap this needs no network check.
+     */
+    private fun onPartyClick() {
+        // Without an address there is nothing to preview. Going back is always possible.
+        if (!isPreviewingOtherStop && !hasOtherStopAddress()) return
+
+        if (permissionChecker.isClickAllowed()) {
+            isPreviewingOtherStop = !isPreviewingOtherStop
+            showStop()
+        }
+    }
+
+    private fun isPickupLeg(): Boolean =
+        orderDetails.order?.status == OrderStatus2.PICKING_ORDER
+
+    private fun hasOtherStopAddress(): Boolean {
+        val detail = orderDetails.order?.details ?: return false
+        val otherAddress = if (isPickupLeg()) detail.dropoffAddress else detail.pickupAddress
+        return !otherAddress.isNullOrEmpty()
+    }
+
+    /**
+     * Fills the name, address and photo of the displayed stop, and shows the call and direction
+     * controls only when that stop is the current one.
+     */
+    private fun showStop() {
+        val detail = orderDetails.order?.details ?: return
+
+        // The shop is displayed on the pickup leg, or as the preview on any other leg.
+        if (isPickupLeg() != isPreviewingOtherStop) {
+            // For a laas order the name comes from laasOrderDetail and falls back to empty
+            // text, but the logo is still taken from detail.shop.
+            if (detail.laas) {
+                binding.tvName.text = detail.laasOrderDetail?.shopName ?: ""
+            } else {
+                binding.tvName.text = detail.shop.name
+            }
+            binding.tvAddress.text = detail.pickupAddress
+            ImageLoader.with(binding.ivPhoto)
+                .dataToLoad(detail.shop.logo)
+                .placeholder(R.drawable.user_profile)
+                .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
+                .build()
+                .load()
+        } else {
+            binding.tvName.text = detail.buyer?.fullName ?: ""
+            binding.tvAddress.text = detail.dropoffAddress
+            ImageLoader.with(binding.ivPhoto)
+                .dataToLoad(detail.buyer?.profilePic ?: "")
+                .placeholder(R.drawable.user_profile)
+                .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
+                .build()
+                .load()
+        }
+
+        if (isPreviewingOtherStop) {
+            // Both controls act on the current leg, so they must not appear next to the other party.
+            binding.clCall.visibility = View.GONE
+            binding.ivDirection.visibility = View.GONE
+        } else {
+            binding.clCall.setVisible(detail.showCallButton)
+            binding.ivDirection.visibility =
+                if (detail.navigationEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Hands in-app navigation to the owner. isPickUp is true for the shop pickup and false for the
      * dropoff.
      */
@@ -75,6 +153,8 @@
     fun bind(orderDetails: CaltaVanDetailsQuery.Data2,listener: Listener) {
         this.orderDetails = orderDetails
         this.listener = listener
+        // Fresh data always opens on the current stop, even if a preview was showing.
+        isPreviewingOtherStop = false
 
 
 
@@ -95,32 +175,7 @@
         // When order or details is null, nothing below runs, so the card is shown with whatever
         // the views held before.
         orderDetails.order?.details?.let { detail ->
-            if (orderDetails.order?.status == OrderStatus2.PICKING_ORDER) {
-                // For a laas order the name comes from laasOrderDetail and falls back to empty
-                // text, but the logo is still taken from detail.shop.
-                if (detail.laas) {
-                    binding.tvName.text = detail.laasOrderDetail?.shopName ?: ""
-                } else {
-                    binding.tvName.text = detail.shop.name
-                }
-                binding.tvAddress.text = detail.pickupAddress
-                ImageLoader.with(binding.ivPhoto)
-                    .dataToLoad(detail.shop.logo)
-                    .placeholder(R.drawable.user_profile)
-                    .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
-                    .build()
-                    .load()
-            } else {
-                binding.tvName.text = detail.buyer?.fullName ?: ""
-                binding.tvAddress.text = detail.dropoffAddress
-                ImageLoader.with(binding.ivPhoto)
-                    .dataToLoad(detail.buyer?.profilePic ?: "")
-                    .placeholder(R.drawable.user_profile)
-                    .fitType(PaymentCardIconHelper.ImageCropType.CIRCLE_CROP)
-                    .build()
-                    .load()
-            }
-            binding.clCall.setVisible(detail.showCallButton)
+            showStop()
 
 
 
@@ -152,10 +207,8 @@
                     context.getString(R.string.lbl_bonus)
                 )
             }
-            // Unlike the earnings and bonus views, these visibilities are set both ways on every
-            // bind.
-            binding.ivDirection.visibility =
-                if (detail.navigationEnabled) View.VISIBLE else View.GONE
+            // Unlike the earnings and bonus views, tvPrilariaDirect below has its visibility set
+            // both ways on every bind.
             val labels = orderDetails.labels.order
             binding.tvDirection.text = labels?.orderDetails?.directions ?: ""
             // The order number label is followed directly by the id, with no separator added.
@@ -171,11 +224,11 @@
     /**
      * Public so the owner can start routing itself. It does nothing when there is no stored order
      * or no location for the current leg. PICKING_ORDER routes to pickupLocation, and any other
-     * status routes to dropoffLocation.
+     * status routes to dropoffLocation. A preview of the other stop has no effect on the route.
      */
     fun navigateToStop() {
         orderDetails.order?.let {
-            if (it.status == OrderStatus2.PICKING_ORDER) {
+            if (isPickupLeg()) {
                 it.details?.pickupLocation?.let { pickUp ->
                     if (FeatureFlags.enableInAppCourierNavigation.isEnabled())
                         openNavigation(pickUp.latitude, pickUp.longitude, true)
